The earn ad tests accept a reward the moment the user's `cumulative_entries` reaches the expected number, and nothing checks that it stays there. An ad that pays twice, a little later, can therefore pass, and its extra entries can even satisfy the next wait. Where the dashboard counter is compared, it has the same gap.

Each paying ad should be shown to pay exactly once, with the number of counted videos pinned too, and the full-screen ad should pay nothing while it is still open. A wrong balance should be reported in the failure. Existing checks must stay at least as strict.

The paying ads are checked today with `assertTrue(d.runUntil(() -> user().getInt("cumulative_entries") == 5, 3000))` and similar calls. Such a check is satisfied as soon as the balance equals the number. It says that the reward arrives within 3000 ms, but it does not say that the reward arrives only once. A second credit that follows a moment later goes unnoticed unless a later assertion happens to look at the exact total.

The clearest case is the test that leaves the earn list and comes back. It waits for a balance of 2 and a counter of 2, goes to Prizes, runs 2000 ms, and then waits for a balance of 4 after the second ad. Suppose the first ad is credited twice, with the second credit 500 ms after the first. The balance passes through 2, so the first wait succeeds, and it is already 4 before the second ad is tapped. The final wait is then true at once, and the test passes whether or not the second ad pays anything.

What is missing is a check that holds a balance after it has been reached. I add `assertCredited`, which waits up to 3000 ms for the balance, asserts it, runs the device for another `SETTLE_MS` of 1000 ms and asserts it again. In the example above, the first wait still sees 2, but the second assertion sees 4 where 2 is expected, so the test fails at the ad that caused the problem.

The counter needs the same treatment where the tests already compare it. `assertCreditedAndCounted` first waits for the server's balance, then gives the counter its own 3000 ms, then lets `assertCredited` do the settling and finally compares the counter again. The order matters: if I settled the balance first and only then waited for the counter, the counter would get 1000 ms more than it has today, and the check would be looser. The short wait is shared through `awaitEntries`, so both assertions treat the balance alike.

I considered simply putting a `d.run(1000)` and an `assertEquals` after each existing wait. That would repeat the same three steps in every test, and the failure text would remain poor, because a bare `assertTrue` around `runUntil` reports nothing about the balance. The helpers ignore the boolean that `runUntil` returns and compare the balance afterwards with `assertEquals`. I do not pass a message to `assertTrue` around `runUntil` itself, because Java evaluates the message argument before the wait starts, so it would show the old balance. For the counter, the message is built after the wait has finished.

The video test needs some care with time. It runs 3000 ms before clicking `layout_nextVideo`, because the next video has to be a new transaction some seconds later. `assertCredited(d, 5)` already uses 1000 ms of that, so I shorten the explicit run to 2000 ms and the pause between reaching the balance and the click stays at 3000 ms. That avoids relying on how long the popup tolerates waiting.

The same test checks 5 entries after the first video and 15 when `videos_watched` reaches 3, but it never looks at the total after the second. I expect 10 there, since each video probably pays the same 5 entries. I also pin `videos_watched` at 1 after the first balance has settled and at 3 at the end, so a completion that is counted twice fails even if its entries are not paid twice. The immediate `assertEquals(15, ...)` stays in place, because replacing it with a wait would weaken it.

For the full-screen ad, the reward is meant to come when the ad is finished, yet the balance is first read after `d.back()`. Entries paid on opening would pass just as well. I therefore assert a balance of 0 before going back. I read it with `optInt`, because the record of a user who has earned nothing may not hold `cumulative_entries` yet, and a missing key means the same as 0 for this check. After `d.back()`, the balance and the counter both have to reach 3 and stay there, and the partner check follows as it does now.

In the survey test I hold only the server's balance at 10 before the second tap. The counter probably follows there as well, but that test makes no statement about it today, so I leave that question alone. After the return to the earn list, on the other hand, I do add the counter for 4, because the same ad has already moved it to 2 in the same test.

`ScratchTicketTest` uses `signedUp`, `earnTab` and `user`, and none of these changes its signature or behaviour. The helpers declare `throws Exception`, which the tests that call them already do. One limit remains: a duplicate credit that arrives more than 1000 ms after the last settled check of a test is still missed. The added time is probably simulated by the test device rather than real, so `SETTLE_MS` could be raised cheaply if a slower duplicate ever has to be covered.

@@ -55,6 +55,31 @@
 		return BackendServer.start().user(AppPref.getInstance().getUUID());
 	}
 
+	/** How long a balance is watched on, in ms, once it is reached: a second credit for the same ad should show by then. */
+	static final int SETTLE_MS = 1000;
+
+	/** Waits for the server to credit the user up to this balance. */
+	static void awaitEntries(Device d, int entries) throws Exception {
+		d.runUntil(() -> user().getInt("cumulative_entries") == entries, 3000);
+		assertEquals("entries on the server", entries, user().getInt("cumulative_entries"));
+	}
+
+	/** The server credits the user up to this balance, and no further credit follows. */
+	static void assertCredited(Device d, int entries) throws Exception {
+		awaitEntries(d, entries);
+		d.run(SETTLE_MS);
+		assertEquals("entries on the server, " + SETTLE_MS + " ms later", entries, user().getInt("cumulative_entries"));
+	}
+
+	/** As assertCredited, and the dashboard's counter reaches the same balance and stays there too. */
+	static void assertCreditedAndCounted(Device d, int entries) throws Exception {
+		awaitEntries(d, entries);
+		d.runUntil(() -> d.counter() == entries, 3000);
+		assertTrue("the counter shows " + d.counter() + ", not " + entries, d.counter() == entries);
+		assertCredited(d, entries);
+		assertTrue("the counter went on to " + d.counter() + " from " + entries, d.counter() == entries);
+	}
+
 	@Test
 	public void videosAreRewardedWithSignedCompletions() throws Exception {
 		Device d = earnTab(signedUp("video@example.com"));
@@ -62,9 +87,11 @@
 		// AdColony rewards the video, the app reports it with its MD5 verifier and offers another
 		d.tapEarn("video_adcolony");
 		assertTrue(d.runUntil(() -> d.screen().contains("[Thanks for watching! You earned 5 entries.]"), 3000));
-		assertTrue(d.runUntil(() -> user().getInt("cumulative_entries") == 5, 3000));
-		d.run(3000).click(R.id.layout_nextVideo); // the next video: a new transaction, seconds later
+		assertCredited(d, 5);
+		assertEquals(1, user().getInt("videos_watched"));
+		d.run(2000).click(R.id.layout_nextVideo); // the next video: a new transaction, seconds later
 		assertTrue(d.runUntil(() -> user().getInt("videos_watched") == 2, 3000));
+		assertCredited(d, 10);
 		d.click(R.id.btn_skip);
 		assertFalse(d.screen().contains("dialog PopupWatchVideo"));
 
@@ -72,20 +99,20 @@
 		d.tapEarn("video_fyber");
 		assertTrue(d.runUntil(() -> user().getInt("videos_watched") == 3, 3000));
 		assertEquals(15, user().getInt("cumulative_entries"));
-		assertTrue(d.runUntil(() -> d.counter() == 15, 3000));
+		assertCreditedAndCounted(d, 15);
+		assertEquals(3, user().getInt("videos_watched")); // each video was counted once
 	}
 
 	@Test
 	public void nativeXAdCreditsAgainAfterTheEarnListWasLeft() throws Exception {
 		Device d = earnTab(signedUp("nativex@example.com"));
 		d.tapEarn("ad_nativex");
-		assertTrue(d.runUntil(() -> user().getInt("cumulative_entries") == 2, 3000));
-		assertTrue(d.runUntil(() -> d.counter() == 2, 3000));
+		assertCreditedAndCounted(d, 2); // settled, so that the 4 below can only come from the second ad
 
 		// leaving the earn list releases NativeX; back on it, an ad is fetched again
 		d.tap("Prizes").run(2000);
 		earnTab(d).tapEarn("ad_nativex");
-		assertTrue(d.runUntil(() -> user().getInt("cumulative_entries") == 4, 3000));
+		assertCreditedAndCounted(d, 4);
 		assertTrue(d.screen().contains("EarnListActivity"));
 	}
 
@@ -94,10 +121,10 @@
 		Device d = earnTab(signedUp("pelmevex@example.com"));
 		d.tapEarn("pelmevex").run(500);
 		assertTrue(d.screen(), d.top() instanceof AdViewActivity);
+		assertEquals(0, user().optInt("cumulative_entries")); // nothing is paid while the ad is still open
 		d.back(); // watched to its end
-		assertTrue(d.runUntil(() -> user().getInt("cumulative_entries") == 3, 3000));
+		assertCreditedAndCounted(d, 3);
 		assertEquals("Pelmevex", BackendServer.start().lastRequest("completeOffer").getString("partner"));
-		assertTrue(d.runUntil(() -> d.counter() == 3, 3000));
 		assertTrue(d.screen().contains("EarnListActivity"));
 	}
 
@@ -105,7 +132,7 @@
 	public void pollfishSurveyCreditsOnceThenThereIsNone() throws Exception {
 		Device d = earnTab(signedUp("pollfish@example.com"));
 		d.tapEarn("pollfish");
-		assertTrue(d.runUntil(() -> user().getInt("cumulative_entries") == 10, 3000));
+		assertCredited(d, 10);
 
 		d.tapEarn("pollfish");
 		assertTrue(d.screen().contains("dialog PopupPollfish")); // its "no survey" picture
